A content channel carries many settings that only make sense together, but nothing checks whether they agree. For example, categories can be marked required while no required categories are chosen, or options can tie the workflow to view or category changes while the channel has no workflow. A counter prefix can be set without a counter, a metadata entry field can be shown without a metadata schema, and two channels of one repository can share a reference key. The channel page and the import services need one way to ask a channel what is inconsistent in its settings before saving. The answer should use stable codes so each page can word them itself.

Today the channel is a bag of flags and relationships read one at a time. Each accessor answers only its own question. `requiredCategoriesInProperties()` says whether categories are required, `requiredCategories()` says which ones, and nothing relates the two. So nothing in the model stops a channel from being stored in a state the rest of the application cannot honour. A page that wants to warn the user would have to know every pairing itself, and every page and import path would end up with its own partial copy of that knowledge.

The cause is simply that the rules live nowhere. The channel already knows its own semantics: which schema type is the document schema and which the metadata one, that the system channels are "not owned by a repository", and that the workflow-affecting flags refer to `workflow()`. So the channel itself is the right place to say whether its settings hold together.

I want one public question, `configurationProblems()`, that returns an NSArray of string codes, plus `hasConfigurationProblems()` for the yes/no case. I prefer codes over messages because nothing in this class produces localized text. Even `contentSection(Locale)` only returns the stored label. The pages are better placed to turn a code into words. The codes are public constants, so callers can compare against them rather than against literals. I considered throwing a validation exception from a save hook, but that would change the behaviour of every existing save and import, including the import thread that reads `counter()` and `counterPrefix()` directly. Asking is the less invasive contract: nothing that saves today stops saving.

Each rule goes next to the accessors it concerns, as a small private helper that appends to the list. The public method calls the helpers in a fixed order, so the result order is stable, and each code appears at most once. The rules follow.

First, the type. A channel without a lookup code has no type at all. A channel of the system type that has a site contradicts the rule that system channels belong to no repository. `systemChannel` looks them up with "site = nil", so such a channel would never be found by `discussion()`, `email()` and the others. A channel of another type without a site belongs to no repository's list. Such a channel probably only shows up through the lookups that also accept "site = nil".

Second, the reference key. `discussion()`, `email()` and the other single-channel finders look a system channel up by its reference key, so a system channel without one is unreachable through them. For any channel with a key, `contentChannelForRefKey` returns the first channel with that key in the repository. If two share it, one is silently shadowed. The check fetches up to two channels with the same key and the same stored site ("site = nil" when there is none) and reports a duplicate if any of them is not this channel. Using `site()` as stored, rather than `rootParent()`, compares exactly against what the other channels store. The check needs a database round trip, so it is skipped when the channel has no editing context. An unsaved channel is not in the database yet, so the fetch only returns others, which is what I want.

Third, the counter. `fetchCurrentCounter()` treats a missing counter as 0, and the import thread only numbers documents when `counter()` is not null. So a non-blank prefix with no counter is probably a prefix that never gets used. A negative counter would produce document numbers below the starting point.

Fourth, the workflow. The five "affects workflow" flags and `restrictEditingToCurrentStepHolders()` only have meaning when `hasWorkflow()` is true. If any is set without a workflow, that is one problem, not five, because the fix is the same. A workflow whose `workflowSteps()` is empty (or null) cannot move documents anywhere. Separately, `eventDatesAffectsWorkflow()` on a channel that is not `channelIsEvent()` refers to dates the channel's documents probably do not have.

Fifth, the schemas. `schemaOfType` returns the first schema whose type matches, ignoring case, so a second RESPONSE or META schema is never returned by `responseSchema()` or `metaDataSchema()`. A schema without a type is skipped by the same loop and is never returned by them either. I count the schemas of each of the two types the same case-insensitive way, so "response" and "RESPONSE" count together, just as they do in `schemaOfType`. Duplicates of other types are left alone because nothing here picks one schema of those types. Next to `hasMetaDataSchema()`, showing the metadata entry field without a metadata schema gives the user a field with nothing behind it. I do not apply the same rule to the content entry field, because the content may well be free text without a schema.

Sixth, selections and time frames. Required categories with no `requiredCategories()` cannot be satisfied. Restricting user group selection while the channel's "userGroups" relationship is empty probably leaves nothing to choose. I read that relationship through `storedValueForKey` in the private helper rather than adding a public `userGroups()` accessor, which might clash with the parent class. `reviewDate()` and `validTimeFrame()` are Integers that are probably counts of days. I only reject negative values, because I cannot tell from here whether 0 means "none".

Take an example. A site-type channel with a site has a unique reference key "KB" and `counterPrefix` "KB-" but a null counter. It has no workflow but `categoriesAffectWorkflow` "Y", and `requiredCategoriesInProperties` "Y" with no required categories. Today every accessor answers happily and nothing complains. With the new method it returns COUNTER_PREFIX_WITHOUT_COUNTER, then WORKFLOW_OPTIONS_WITHOUT_WORKFLOW, then REQUIRED_CATEGORIES_MISSING, in that order, and `hasConfigurationProblems()` is true.

A second example is a system-type channel with reference key "EMAIL" and site set to a repository root. It returns SYSTEM_CHANNEL_WITH_SITE. If it is the only "EMAIL" under that site, there is no duplicate-key code, and `email(ec)` would not find it, since that lookup requires site = nil.

The edge cases are mostly null handling. `lookupCode()` may be null, and then `isSystemType()` is false, so the missing type is reported and the site rules are skipped. A null or blank reference key skips the duplicate fetch. Null counter, review date and valid time frame are not problems in themselves. `xmlSchemas()` and `requiredCategories()` may be null, so the schema loops check for null and the selection helper guards with a small emptiness helper. A blank prefix such as "  " counts as no prefix.

Nothing else in the class changes. The new members are additions, and no existing accessor, finder or comment becomes untrue, so every caller keeps what it gets today. The schema counting deliberately mirrors `schemaOfType` rather than changing it, because `responseSchema()` must keep returning the first match.

A test should pin down several things. A fully consistent channel yields an empty array. Each rule yields exactly its code and only once, for example two META schemas and a schema without type give DUPLICATE_SCHEMA_TYPE and SCHEMA_WITHOUT_TYPE once each. Several workflow flags without a workflow give a single code. The order of codes follows the fixed order above. A second channel with the same key and site gives DUPLICATE_REFERENCE_KEY, while the channel alone with its key does not.

@@ -18,6 +18,45 @@
 		return "ContentChannel";
 	}
 
+	/*
+	 * Codes of the inconsistencies in a channel's settings, as returned by configurationProblems().
+	 * They are stable so that a page can show its own localized text for each one.
+	 */
+	/** The channel has no type (lookup code). */
+	public static final String PROBLEM_MISSING_TYPE = "MISSING_TYPE";
+	/** A channel of the system type belongs to a repository. */
+	public static final String PROBLEM_SYSTEM_CHANNEL_WITH_SITE = "SYSTEM_CHANNEL_WITH_SITE";
+	/** A channel other than a system one belongs to no repository. */
+	public static final String PROBLEM_CHANNEL_WITHOUT_SITE = "CHANNEL_WITHOUT_SITE";
+	/** A system channel has no reference key, by which it is found. */
+	public static final String PROBLEM_MISSING_REFERENCE_KEY = "MISSING_REFERENCE_KEY";
+	/** Another channel of the same repository has the same reference key. */
+	public static final String PROBLEM_DUPLICATE_REFERENCE_KEY = "DUPLICATE_REFERENCE_KEY";
+	/** The counter of document numbers is below 0. */
+	public static final String PROBLEM_NEGATIVE_COUNTER = "NEGATIVE_COUNTER";
+	/** A prefix of document numbers is set but there is no counter. */
+	public static final String PROBLEM_COUNTER_PREFIX_WITHOUT_COUNTER = "COUNTER_PREFIX_WITHOUT_COUNTER";
+	/** Options that tie documents to the workflow are set but the channel has no workflow. */
+	public static final String PROBLEM_WORKFLOW_OPTIONS_WITHOUT_WORKFLOW = "WORKFLOW_OPTIONS_WITHOUT_WORKFLOW";
+	/** The channel's workflow has no steps. */
+	public static final String PROBLEM_WORKFLOW_WITHOUT_STEPS = "WORKFLOW_WITHOUT_STEPS";
+	/** Event dates affect the workflow of a channel that is not an event channel. */
+	public static final String PROBLEM_EVENT_DATES_WITHOUT_EVENT = "EVENT_DATES_WITHOUT_EVENT";
+	/** The metadata entry field is shown but the channel has no metadata schema. */
+	public static final String PROBLEM_METADATA_FIELD_WITHOUT_SCHEMA = "METADATA_FIELD_WITHOUT_SCHEMA";
+	/** Categories are required but no required categories are chosen. */
+	public static final String PROBLEM_REQUIRED_CATEGORIES_MISSING = "REQUIRED_CATEGORIES_MISSING";
+	/** The selection of user groups is restricted to the channel's, but it has none. */
+	public static final String PROBLEM_USER_GROUPS_MISSING = "USER_GROUPS_MISSING";
+	/** The review date is below 0. */
+	public static final String PROBLEM_NEGATIVE_REVIEW_DATE = "NEGATIVE_REVIEW_DATE";
+	/** The valid time frame is below 0. */
+	public static final String PROBLEM_NEGATIVE_VALID_TIME_FRAME = "NEGATIVE_VALID_TIME_FRAME";
+	/** More than one document schema, or more than one metadata schema; only the first is used. */
+	public static final String PROBLEM_DUPLICATE_SCHEMA_TYPE = "DUPLICATE_SCHEMA_TYPE";
+	/** A schema of the channel has no type, so it is never used. */
+	public static final String PROBLEM_SCHEMA_WITHOUT_TYPE = "SCHEMA_WITHOUT_TYPE";
+
 	public String referenceKey()
 	{
 		return (String) storedValueForKey("referenceKey");
@@ -33,6 +72,17 @@
 		return (String) storedValueForKey("counterPrefix");
 	}
 
+	/** A prefix of document numbers only makes sense with a counter, and the counter never goes below 0. */
+	private void addCounterProblems(NSMutableArray problems)
+	{
+		Integer counter = counter();
+		if (counter != null && counter.intValue() < 0)
+			problems.addObject(PROBLEM_NEGATIVE_COUNTER);
+		String prefix = counterPrefix();
+		if (counter == null && prefix != null && prefix.trim().length() > 0)
+			problems.addObject(PROBLEM_COUNTER_PREFIX_WITHOUT_COUNTER);
+	}
+
 	public String workFlowID()
 	{
 		return (String) storedValueForKey("workFlowID");
@@ -68,6 +118,28 @@
 		return isYes("eventDatesAffectWorkflow");
 	}
 
+	/**
+	 * The options that tie documents to the workflow need a workflow, a workflow needs steps,
+	 * and only event channels have event dates.
+	 */
+	private void addWorkflowProblems(NSMutableArray problems)
+	{
+		if (!hasWorkflow())
+		{
+			if (viewsAffectsWorkflow() || categoriesAffectsWorkflow() || userGroupsAffectsWorkflow() || displayDatesAffectsWorkflow()
+					|| eventDatesAffectsWorkflow() || restrictEditingToCurrentStepHolders())
+				problems.addObject(PROBLEM_WORKFLOW_OPTIONS_WITHOUT_WORKFLOW);
+		}
+		else
+		{
+			NSArray steps = workflowSteps();
+			if (steps == null || steps.count() == 0)
+				problems.addObject(PROBLEM_WORKFLOW_WITHOUT_STEPS);
+		}
+		if (eventDatesAffectsWorkflow() && !channelIsEvent())
+			problems.addObject(PROBLEM_EVENT_DATES_WITHOUT_EVENT);
+	}
+
 	public boolean showContentEntryField()
 	{
 		return isYes("showContentEntryField");
@@ -76,6 +148,13 @@
 	public boolean showMetaDataEntryField()
 	{
 		return isYes("showMetaDataEntryField");
+	}
+
+	/** The metadata entry field needs a metadata schema behind it. */
+	private void addEntryFieldProblems(NSMutableArray problems)
+	{
+		if (showMetaDataEntryField() && !hasMetaDataSchema())
+			problems.addObject(PROBLEM_METADATA_FIELD_WITHOUT_SCHEMA);
 	}
 
 	public boolean channelHasRelatedContent()
@@ -114,6 +193,20 @@
 		return isYes("restrictUserGroupsSelection");
 	}
 
+	private static boolean isEmpty(NSArray array)
+	{
+		return array == null || array.count() == 0;
+	}
+
+	/** Required categories need some to be chosen; a selection restricted to the channel's user groups needs some. */
+	private void addSelectionProblems(NSMutableArray problems)
+	{
+		if (requiredCategoriesInProperties() && isEmpty(requiredCategories()))
+			problems.addObject(PROBLEM_REQUIRED_CATEGORIES_MISSING);
+		if (restrictUserGroupsSelection() && isEmpty((NSArray) storedValueForKey("userGroups")))
+			problems.addObject(PROBLEM_USER_GROUPS_MISSING);
+	}
+
 	public Integer reviewDate()
 	{
 		return (Integer) storedValueForKey("reviewDate");
@@ -122,6 +215,17 @@
 	public Integer validTimeFrame()
 	{
 		return (Integer) storedValueForKey("validTimeFrame");
+	}
+
+	/** The review date and the valid time frame are optional, but never below 0. */
+	private void addTimeFrameProblems(NSMutableArray problems)
+	{
+		Integer review = reviewDate();
+		if (review != null && review.intValue() < 0)
+			problems.addObject(PROBLEM_NEGATIVE_REVIEW_DATE);
+		Integer valid = validTimeFrame();
+		if (valid != null && valid.intValue() < 0)
+			problems.addObject(PROBLEM_NEGATIVE_VALID_TIME_FRAME);
 	}
 
 	public NSArray<Tag> metricTags()
@@ -251,6 +355,17 @@
 		return isOfType(EXTERNAL_TYPE);
 	}
 
+	/** A channel has a type; the system ones belong to no repository, the others to one. */
+	private void addTypeProblems(NSMutableArray problems)
+	{
+		if (lookupCode() == null)
+			problems.addObject(PROBLEM_MISSING_TYPE);
+		else if (isSystemType() && site() != null)
+			problems.addObject(PROBLEM_SYSTEM_CHANNEL_WITH_SITE);
+		else if (!isSystemType() && site() == null)
+			problems.addObject(PROBLEM_CHANNEL_WITHOUT_SITE);
+	}
+
 	/** The channels of the system type (not owned by a repository). */
 	public static NSArray systemChannels(EOEditingContext ec) throws com.renrevia.foundation.exceptions.CVDatabaseException
 	{
@@ -302,6 +417,40 @@
 	public boolean hasMetaDataSchema()
 	{
 		return metaDataSchema() != null;
+	}
+
+	/** The number of the channel's schemas of the type (compared as schemaOfType does). */
+	private int countSchemasOfType(String type)
+	{
+		int count = 0;
+		NSArray schemas = xmlSchemas();
+		for (int i = 0; schemas != null && i < schemas.count(); i++)
+		{
+			XMLSchema schema = (XMLSchema) schemas.objectAtIndex(i);
+			if (schema.schemaType() != null && type.equalsIgnoreCase((String) schema.schemaType().valueForKey("systemValue")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only the first document schema and the first metadata schema are used, so a second one of
+	 * either type is lost, as is a schema without a type.
+	 */
+	private void addSchemaProblems(NSMutableArray problems)
+	{
+		if (countSchemasOfType(RESPONSE_SCHEMA_TYPE) > 1 || countSchemasOfType(METADATA_SCHEMA_TYPE) > 1)
+			problems.addObject(PROBLEM_DUPLICATE_SCHEMA_TYPE);
+		NSArray schemas = xmlSchemas();
+		for (int i = 0; schemas != null && i < schemas.count(); i++)
+		{
+			XMLSchema schema = (XMLSchema) schemas.objectAtIndex(i);
+			if (schema.schemaType() == null || schema.schemaType().valueForKey("systemValue") == null)
+			{
+				problems.addObject(PROBLEM_SCHEMA_WITHOUT_TYPE);
+				return;
+			}
+		}
 	}
 
 	private static NSArray searchableNonFileAttributes(XMLSchema schema)
@@ -447,6 +596,37 @@
 		EOQualifier q = EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and site = %@", new NSArray(new Object[] { referenceKey, site.rootParent() }));
 		NSArray channels = fetchWithQualifier(ec, eoEntityName(), q, 1);
 		return channels.count() > 0 ? (ContentChannel) channels.objectAtIndex(0) : null;
+	}
+
+	/**
+	 * A channel is found by its reference key (a system one by it alone), so a system channel
+	 * needs one, and no other channel with the same site (or, without one, no other channel
+	 * without a site) may share it. The others are read from the database.
+	 */
+	private void addReferenceKeyProblems(NSMutableArray problems)
+	{
+		String key = referenceKey();
+		if (key == null || key.trim().length() == 0)
+		{
+			if (isSystemType())
+				problems.addObject(PROBLEM_MISSING_REFERENCE_KEY);
+			return;
+		}
+		EOEditingContext ec = editingContext();
+		if (ec == null)
+			return;
+		EOQualifier q = site() == null
+				? EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and site = nil", new NSArray(key))
+				: EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and site = %@", new NSArray(new Object[] { key, site() }));
+		NSArray channels = fetchWithQualifier(ec, eoEntityName(), q, 2);
+		for (int i = 0; i < channels.count(); i++)
+		{
+			if (!this.equals(channels.objectAtIndex(i)))
+			{
+				problems.addObject(PROBLEM_DUPLICATE_REFERENCE_KEY);
+				return;
+			}
+		}
 	}
 
 	/** The channel of the site's repository with the name in the locale (ignoring case), or null. */
@@ -560,6 +740,32 @@
 	public boolean userCanDeleteHistory(UserInformation user) throws com.renrevia.foundation.exceptions.CVDatabaseException
 	{
 		return user.isSuperUserOrAdminOrSupportOrSiteAdmin() || user.hasPrivilegeForContentChannel(this, "DELETE_HISTORY");
+	}
+
+	/**
+	 * The codes (the PROBLEM_ constants) of the inconsistencies in the channel's settings, each at
+	 * most once, in a fixed order: type, reference key, counter, workflow, schemas, entry fields,
+	 * required selections, time frames. Empty when the settings hold together. The reference key
+	 * is compared with the channels in the database of the channel's editing context.
+	 */
+	public NSArray configurationProblems()
+	{
+		NSMutableArray problems = new NSMutableArray();
+		addTypeProblems(problems);
+		addReferenceKeyProblems(problems);
+		addCounterProblems(problems);
+		addWorkflowProblems(problems);
+		addSchemaProblems(problems);
+		addEntryFieldProblems(problems);
+		addSelectionProblems(problems);
+		addTimeFrameProblems(problems);
+		return problems;
+	}
+
+	/** True when the channel's settings do not hold together (see configurationProblems()). */
+	public boolean hasConfigurationProblems()
+	{
+		return configurationProblems().count() > 0;
 	}
 
 	/**
